The how-to guide keeps its seven pictures in a long switch inside the page fragment and keeps the page count in a separate constant that has to be kept in step with it by hand. Adding, removing or reordering a picture means touching several places, and a forgotten one silently gives a blank page or an unreachable picture. The arrow visibility update also spells out three near-identical branches. Simplify this so the list of pictures alone decides what each page shows and how many pages there are, with no change to what the user sees or how the arrows behave.

Today the guide has two separate sources of truth. `NUM_PAGES` is a literal 7, and its comment warns that it must match the cases of the switch in `ScreenSlidePageFragment.onCreateView`. That switch has seven near-identical cases, each calling `img.setImageResource` with one of `R.drawable.howto1` to `howto7`. The count feeds `getCount`, the right arrow handler and the arrow visibility update. If someone adds an eighth picture to the switch but forgets the constant, the page never appears. If they bump the constant but forget the switch, the new page shows whatever image the layout sets. The comments exist only because the code cannot enforce the match itself.

The fix I want is a single ordered table of drawable ids, `PAGE_IMAGES`, with `NUM_PAGES` taken from its length. The fragment then picks `PAGE_IMAGES[position]` instead of switching. The right arrow handler and the adapter keep using `NUM_PAGES`, so their code stays as it is, but the count can no longer drift from the pictures.

I considered keeping the switch and only deriving the count from it. There is no clean way to do that. The table is the natural shape, because the cases differ only in the drawable they pick. `ScreenSlidePageFragment` is a static nested class, so it can read a private static field of the activity without touching its constructors. That matters because the fragment manager recreates it through the empty constructor, and the index still comes back from the arguments exactly as now.

The switch has a default behaviour I must keep. An index outside 0 to 6 leaves the layout's image alone. Indexing the array blindly would throw instead. So I guard with `position >= 0 && position < PAGE_IMAGES.length` and skip the call otherwise. For a normal page the result is the same. Position 3 gives `howto4` under the switch and `PAGE_IMAGES[3]`, which is `howto4`, under the table. For an odd index such as 9, the switch falls through and the table lookup is skipped, so the layout image stays in both cases.

One consequence is that `NUM_PAGES` stops being a compile-time constant, because it becomes an array length. It is only used in ordinary comparisons, `pos < NUM_PAGES` and `pos == NUM_PAGES -1`, and in `getCount`, never as a case label, so that is harmless.

The second piece of duplication is in `onPageScrollStateChanged`. Once the pager is idle, three branches each set both arrows. The rule they encode is simple: the left arrow shows when `pos > 0`, and the right arrow shows when `pos < NUM_PAGES - 1`. Two conditional `setVisibility` calls say that directly. For pos 0, the old code hides left and shows right, and the new code gives `0 > 0` false, so left is GONE, and `0 < 6` true, so right is VISIBLE. For pos 6 the old code shows left and hides right, and the new code gives `6 > 0` true and `6 < 6` false. Any middle page shows both either way. The only divergence would be a one-page guide, where the old branch order kept the right arrow visible on the sole page while the new rule hides it. With seven pictures that cannot happen, and hiding it would be the sensible behaviour anyway.

I deliberately leave `onCreate` alone. It only sets the right arrow visible, and the left arrow keeps its layout visibility until the first scroll settles. Calling the shared rule there would hide the left arrow immediately, and that is a visible behaviour change this cleanup should not smuggle in. The `Log.d` line stays as it is.

Several comments become false and need mending. The one on `NUM_PAGES` talks about matching the switch, the one in `onCreateView` names the 0 to 6 range, and the one in `getCount` refers to the pages the switch covers. The activity is still started from the main screen and built by a Robolectric test through `setup()`, and neither depends on anything that changes. A useful test would walk the pager from 0 to the last index and check the arrow visibility on each settled page. It would also check that the adapter count equals the number of pictures and that each page's `ImageView` carries the expected drawable.

@@ -24,10 +24,23 @@
 public class HowtoActivity extends FragmentActivity {
 
     /**
-     * Must match the pictures handled in the fragment's switch, positions 0 to 6; it bounds both
-     * arrow buttons and sets the adapter's page count.
+     * Pictures of the guide in page order; the page at position i shows PAGE_IMAGES[i].
      */
-    private static final int NUM_PAGES = 7;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.howto1,
+            R.drawable.howto2,
+            R.drawable.howto3,
+            R.drawable.howto4,
+            R.drawable.howto5,
+            R.drawable.howto6,
+            R.drawable.howto7
+    };
+
+    /**
+     * Taken from the picture table, so it cannot drift from it; it bounds both arrow buttons and
+     * sets the adapter's page count.
+     */
+    private static final int NUM_PAGES = PAGE_IMAGES.length;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private ImageButton btnLeft, btnRight, btnClose;
@@ -105,16 +118,8 @@
 
                     int pos = mPager.getCurrentItem();
                     Log.d("pos", "pos : "+ pos);
-                    if(pos == 0){
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnLeft.setVisibility(View.GONE);
-                    }else if(pos == NUM_PAGES -1){
-                        btnRight.setVisibility(View.GONE);
-                        btnLeft.setVisibility(View.VISIBLE);
-                    }else{
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnLeft.setVisibility(View.VISIBLE);
-                    }
+                    btnLeft.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+                    btnRight.setVisibility(pos < NUM_PAGES - 1 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -163,30 +168,9 @@
             ViewGroup rootView = (ViewGroup) inflater.inflate(
                     R.layout.howto_slide_screen, container, false);
             ImageView img = (ImageView) rootView.findViewById(R.id.img);
-            // An index outside 0 to 6 leaves whatever image the layout sets.
-            switch (position){
-                case 0:
-                    img.setImageResource(R.drawable.howto1);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.howto2);
-                    break;
-                case 2:
-                    img.setImageResource(R.drawable.howto3);
-                    break;
-                case 3:
-                    img.setImageResource(R.drawable.howto4);
-                    break;
-                case 4:
-                    img.setImageResource(R.drawable.howto5);
-                    break;
-                case 5:
-                    img.setImageResource(R.drawable.howto6);
-                    break;
-                case 6:
-                    img.setImageResource(R.drawable.howto7);
-                    break;
-
+            // An index outside the picture table leaves whatever image the layout sets.
+            if(position >= 0 && position < PAGE_IMAGES.length){
+                img.setImageResource(PAGE_IMAGES[position]);
             }
             return rootView;
         }
@@ -206,7 +190,7 @@
 
         @Override
         public int getCount() {
-            // Bounds the pager to exactly the pages the fragment switch covers.
+            // Bounds the pager to exactly the pages the picture table holds.
             return NUM_PAGES;
         }
     }
